A sprite's size pulse can break for good. When the gain reaches 2 or more, for example after setGain(1.0f), reversing it at the size limit gives zero or a negative factor. The sprite then collapses to size zero or grows ever more negative. Reversing the pulse should keep the gain a positive factor for any gain.

In update, mSize is multiplied by mGain on every call. When the size passes sizeMax while growing, or sizeMin while shrinking, the gain is mirrored about one with 2.0f - mGain. setGain uses the same formula when it is given a negative value. This only works while mGain stays strictly between 0 and 2. setGain turns any positive g into a gain of 1 + g, so g of 1 or more already gives a gain of 2 or above, and mirroring that yields zero or less.

Two traces show the failure. After setGain(1.0f), the gain is 2.0. A size of 30 becomes 60, which passes sizeMax, so the gain flips to 0. The next call sets the size to 0. Since 0 is below sizeMin the gain flips back to 2, but 0 times 2 stays 0, so the sprite is invisible for good. After setGain(1.5f), the gain is 2.5. A size of 30 becomes 75 and the gain becomes -0.5. The size then goes to -37.5, the gain returns to 2.5, and the size runs off toward negative infinity. Even in the normal range the mirror is lopsided: 1.1 becomes 0.9, and 1.1 × 0.9 = 0.99, so every pulse cycle quietly shrinks the sprite.

The natural reversal for a multiplicative factor is its reciprocal. Under 1.0f / mGain, a gain of 2.0 becomes 0.5, so 60 → 30 → 15 → 7.5. At that point the size is below sizeMin and the gain returns to 2, and the pulse repeats indefinitely. A gain of 1.25 becomes 0.8, which undoes the growth exactly. Clamping the gain below 2 in setGain would also avoid the collapse, but it would quietly cap what callers can ask for, and it would not fix the drift.

I apply the same reciprocal in both update and setGain so that the two reversals agree. A gain of zero or below can still arrive, for instance from a restored state string, and dividing by it would produce Infinity or a negative factor. So a non-positive gain falls back to 1, a steady size, rather than being inverted. Both comments that quote 1.1 → 0.9 and 1.2 → 0.8 need rewording. A test should check that with a gain of 2 the size keeps bouncing between the limits and never reaches 0. It should also check that setGain with a negative value takes the reciprocal, and that a zero gain stays finite.

@@ -86,11 +86,13 @@
 		mY += mSpeedY * step; 
 		mAngle += mRotation * step;
         // Size changes by mGain once per call, whatever the step; passing sizeMax or sizeMin
-        // mirrors the gain about one, so 1.1 becomes 0.9.
+        // replaces the gain by its reciprocal, so 1.25 becomes 0.8 and shrinking undoes the
+        // growth exactly. Unlike mirroring about one, this keeps a gain of 2 or more positive;
+        // a gain that is not positive falls back to a steady 1.
         mSize *= mGain;
 		if( (mGain > 1.0f && mSize > sizeMax)
 			|| (mGain < 1.0f && mSize < sizeMin) )
-			mGain = 2.0f - mGain;
+			mGain = mGain > 0.0f ? 1.0f / mGain : 1.0f;
 		// Keeps mX at least mSize from each side, negating speed only when moving toward that
 		// edge, so a sprite already past it is not flipped back and forth.
 		if( ( mSpeedX > 0.0f && mX + mSize >= Board.width ) 
@@ -168,7 +170,8 @@
 	public void move( float dx, float dy ) { mX += dx; mY += dy; }
 	public void setGain( float g ) { 
 		// Zero keeps the size steady and a positive g grows it by 1 + g per update; a negative g
-		// reverses the current trend, so a gain of 1.2 becomes 0.8.
-		mGain = 0 == g ? 1.0f : g > 0.0f ? 1.0f + g : 2.0f - mGain; 
+		// reverses the current trend by taking the reciprocal, so a gain of 1.25 becomes 0.8 and
+		// a gain of 2 becomes 0.5. A gain that is not positive falls back to a steady 1.
+		mGain = 0 == g ? 1.0f : g > 0.0f ? 1.0f + g : mGain > 0.0f ? 1.0f / mGain : 1.0f; 
 	}
 }
